Tapping an accident card in the list does nothing. Every time a card is bound, the adapter packs the record's KodeLaka into a Bundle and then drops it, so the screen that owns the list cannot find out which record the user picked.

Let that screen optionally ask to be told about taps. It should receive a Bundle with all seven texts of the tapped record, with the code still under KodeLaka and the other six under keys named after their fields. Screens that do not ask must keep working unchanged, with cards that do not react to taps.

In onBindViewHolder the adapter creates a Bundle, fills the card's TextViews and then puts laka.kodeLaka into the Bundle under "KodeLaka". The method ends there. The Bundle is a local variable that is neither returned nor stored, so it becomes garbage after every bind. It looks like the start of a tap feature: the payload exists, but no click listener uses it and nobody receives it. Today it costs one allocation per bind and gives the user nothing.

The missing piece is a way for the owning screen to receive the tap. I could use the activity property to open a destination from inside the adapter, but the adapter would then have to know which screen comes next and how the app navigates. Nothing in the binding code suggests such a destination. A callback leaves that decision to the screen, so I add an optional third constructor parameter, onLakaClick, which takes a Bundle. I keep the Bundle as the payload because the present code already prepares one, and a screen can probably pass it on directly as fragment arguments.

The payload should cover the whole record. With only the code, the receiving screen would have to look the record up again to show what the card already shows. The "KodeLaka" key stays as it is, and the other keys follow the same pattern: "JenisUtang", "KategoriUtang", "Keterangan", "JmlLaka", "TotalPotongan" and "SisaLaka". The fields are probably all String, since each one goes straight into a TextView's text and kodeLaka is already accepted by putString. The compiler will confirm that for the other six. A null text is harmless, because putString accepts null and getString then returns null.

Existing construction has to keep compiling. A null default covers Kotlin callers that pass only data and activity, and @JvmOverloads keeps the two-argument constructor for any Java caller or already compiled code. Since the handler is fixed at construction, I can decide once per holder whether to attach a listener. That matters because setOnClickListener also makes a view clickable, which changes touch handling and what accessibility services announce. Without a handler the adapter therefore leaves the card exactly as it was inflated.

I attach the listener in onCreateViewHolder, not in onBindViewHolder. Attaching it on bind would allocate a listener and a Bundle for every row that scrolls past, and it would capture a position that becomes wrong once rows are inserted or removed above it. With one listener per holder, the position has to be read at the moment of the tap, through holder.adapterPosition. That call returns RecyclerView.NO_POSITION when the holder no longer maps to a row, for instance after notifyDataSetChanged and before the next layout. Such a tap has to be ignored, because indexing data with that value would throw. The existing rule that every change to the list needs a notify call applies to taps just as it does to binding.

Take a record whose kodeLaka is "LK-01", jenisUtang is "Ganti Rugi" and sisaLaka is "250000", bound at position 2. Today binding it builds a Bundle containing only KodeLaka = "LK-01" and discards it, and a tap triggers nothing in the adapter. With a handler, binding only fills the texts. A tap then calls the handler once, with KodeLaka = "LK-01", JenisUtang = "Ganti Rugi", SisaLaka = "250000" and the remaining four texts. If a row is inserted above with notifyItemInserted, the same card resolves to position 3 and still delivers "LK-01".

A test should construct the adapter with a handler, perform a click on a laid-out card and compare all seven keys with the record. It should also reuse a holder for a different row and check that the tap delivers the new row's record. A third case should use the two-argument constructor and check that the adapter has set no click listener on the card. The header comment describes what the adapter does, so it should mention taps as well.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates card_detail_laka, ViewHolder finds its seven TextViews, and
  * onBindViewHolder fills them from the PropertyDetailLaka at the bound position. Each field is set
  * again on every bind, so a recycled card keeps no text from the row it showed before.
+ * When the owner passes onLakaClick, a tap on a card hands it the texts of that card's record.
  */
 package gardavo.indomobil.dmsmobile.Classes.Adapter
 
@@ -16,7 +17,15 @@
 import gardavo.indomobil.dmsmobile.Classes.PropertyDetailLaka
 import gardavo.indomobil.dmsmobile.R
 
-class Adapter_Laka(var data: ArrayList<PropertyDetailLaka>, val activity: FragmentActivity?) :
+/**
+ * onLakaClick is called with the Bundle built by lakaBundle for the tapped record. Leave it out
+ * and the adapter adds no click listener to the cards.
+ */
+class Adapter_Laka @JvmOverloads constructor(
+    var data: ArrayList<PropertyDetailLaka>,
+    val activity: FragmentActivity?,
+    private val onLakaClick: ((Bundle) -> Unit)? = null
+) :
     RecyclerView.Adapter<Adapter_Laka.ViewHolder>() {
 
     /**
@@ -27,7 +36,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var bundle : Bundle? = Bundle()
         // The position stays within data only if every change to the list is followed by a notify
         // call.
         val laka = data[position]
@@ -39,8 +47,21 @@
         holder.jmlLaka.text = laka.jmlLaka
         holder.totalPotongan.text = laka.totalPotongan
         holder.sisaLaka.text = laka.sisaLaka
+    }
 
-        bundle!!.putString("KodeLaka", laka.kodeLaka)
+    /**
+     * Packs every text shown on the card, so the receiver need not look the record up again.
+     */
+    private fun lakaBundle(laka: PropertyDetailLaka): Bundle {
+        val bundle = Bundle()
+        bundle.putString("KodeLaka", laka.kodeLaka)
+        bundle.putString("JenisUtang", laka.jenisUtang)
+        bundle.putString("KategoriUtang", laka.kategoriUtang)
+        bundle.putString("Keterangan", laka.keterangan)
+        bundle.putString("JmlLaka", laka.jmlLaka)
+        bundle.putString("TotalPotongan", laka.totalPotongan)
+        bundle.putString("SisaLaka", laka.sisaLaka)
+        return bundle
     }
 
     /**
@@ -61,6 +82,17 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): Adapter_Laka.ViewHolder {
         // The card is inflated unattached and handed back for RecyclerView to add itself.
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.card_detail_laka, viewGroup, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        onLakaClick?.let { handler ->
+            view.setOnClickListener {
+                // Holders are reused and rows can move, so the position is read at tap time. It is
+                // NO_POSITION while the holder belongs to no row.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    handler(lakaBundle(data[position]))
+                }
+            }
+        }
+        return holder
     }
 }
